The compatibility driver only rewrites old-style URLs when the prefix is written in exactly lower case, as "jdbc:microsoft:sqlserver://". A configuration that spells it with different capitals, such as "jdbc:Microsoft:SQLServer://", is passed through untouched and is not recognised. The old prefix should be recognised whatever its case. The rest of the URL must be kept exactly as written.

Today translateURL checks the URL with url.startsWith("jdbc:microsoft:sqlserver://"). When that matches, it builds "jdbc:sqlserver://" plus url.substring(27). The match is case-sensitive, so only the all-lower-case spelling is rewritten. Any other spelling falls into the pass-through branch and reaches the wrapped driver unchanged, still carrying the old prefix. The wrapped driver probably accepts only its own "jdbc:sqlserver://" form. In that case acceptsURL returns false and connect gives no connection for such a URL, even though this class exists only to remap the old scheme. Scheme names are usually treated as case-insensitive, and hand-edited configuration files often use mixed case, so this is a real gap in the class's one job.

The fix is to match the old prefix without regard to case and leave everything after it alone. I use String.regionMatches with ignoreCase set to true over the length of the prefix. This avoids lower-casing the whole URL, which would also change the host, database name and property values after the prefix. That matters because a password or other property value in the URL may be case-sensitive. The replacement text stays the exact lower-case "jdbc:sqlserver://", and the StringBuffer construction stays as it is.

The hard-coded 27 only works because it happens to equal the length of the literal. I pull both prefixes into private static final String constants and take the substring offset from OLD_URL_PREFIX.length(), so the offset cannot drift from the prefix it belongs to. These are compile-time constants, declared above the static initializer that builds an instance, and their values are inlined.

Edge cases. A null URL still passes straight through, because the null test comes first. A URL shorter than the prefix makes regionMatches return false rather than throw, so it passes through unchanged, as startsWith did before. New-style URLs do not match the old prefix and are untouched. acceptsURL, connect and getPropertyInfo all go through translateURL, so all three gain the behaviour together, and the comment in acceptsURL stays true.

Two examples show the difference. "jdbc:Microsoft:SqlServer://db1:1433;databaseName=Sales" is returned unchanged today and becomes "jdbc:sqlserver://db1:1433;databaseName=Sales" with the new lines, keeping the capital S in Sales. "jdbc:microsoft:sqlserver://db1" becomes "jdbc:sqlserver://db1" both before and after. A test should check that acceptsURL returns true for a mixed-case old URL and for an exactly lower-case one. It should also check that the text after the prefix keeps its case, and that null and new-style URLs behave as before.

@@ -18,6 +18,16 @@
      * Every call below is forwarded to this instance.
      */
     com.microsoft.sqlserver.jdbc.SQLServerDriver driver;
+
+    /**
+     * URL prefix used by the old driver. It is matched without regard to case.
+     */
+    private static final String OLD_URL_PREFIX = "jdbc:microsoft:sqlserver://";
+
+    /**
+     * URL prefix understood by the wrapped driver.
+     */
+    private static final String NEW_URL_PREFIX = "jdbc:sqlserver://";
     
     public SQLServerDriver()
     {
@@ -57,15 +67,16 @@
         return driver.acceptsURL(translateURL(url));
     }
 
-    // Rewrites the old "jdbc:microsoft:sqlserver://" prefix to "jdbc:sqlserver://".
+    // Rewrites the old "jdbc:microsoft:sqlserver://" prefix, in any mix of upper and lower case,
+    // to "jdbc:sqlserver://".
     private String translateURL(String url)
     {
         // A null URL and any URL without the old prefix pass through unchanged, so new-style URLs
-        // also work through this class.
-        if (url != null && url.startsWith("jdbc:microsoft:sqlserver://"))
+        // also work through this class. Everything after the old prefix is kept exactly as written.
+        if (url != null && url.regionMatches(true, 0, OLD_URL_PREFIX, 0, OLD_URL_PREFIX.length()))
         {
-            url = new StringBuffer("jdbc:sqlserver://")
-                    .append(url.substring(27))
+            url = new StringBuffer(NEW_URL_PREFIX)
+                    .append(url.substring(OLD_URL_PREFIX.length()))
                     .toString();
         }
         return url;
